The release date list's search has no single notion of which search is on screen. Later pages use whatever is typed in the box at scroll time, even if it was never submitted, so one list can mix filtered and unfiltered pages. When Go is pressed twice with different texts, the older search's page 1 reply can arrive last and replace the newer results. Pressing the keyboard's search or enter key also does nothing. A submitted search should govern all of its pages and replies. The keyboard's search action should submit it, like Go, and close the keyboard.

Today the activity keeps only one piece of request state, the `pagecount` field. Each request passes its page to `loadReleaseDates` as a string, and the callbacks compare that string with the field. A mismatch means the reply is stale. The search text is never remembered. The Go button and the clear button read the box when clicked, and `onLoadMore` reads the box again when the user scrolls to the end. Its own comment admits that the next page "uses whatever is typed at scroll time, even if Go has not been pressed for it."

That causes two real faults. The first is in paging. Say the unfiltered listing is on screen and the user types "abc" without pressing Go, then scrolls to the bottom. `onLoadMore` raises the page to 2 and sends page "2" with search "abc". The filtered page 2 is appended under the unfiltered page 1. The list now matches neither query, and the box suggests a filter that page 1 never had.

The second fault is in the stale check. It looks only at the page. Go with "abc" sends page "1". If the user then presses Go with "xyz" before the reply comes back, a second page "1" goes out. Both replies pass the check, because both say "1" and the field is 1. Whichever arrives last takes the `pagecount >= 2` else branch, clears the list and fills it. If the "abc" reply is the slower one, the screen ends up showing "abc" results under a box that reads "xyz". The comment on the field even claims it drops "an earlier search's" reply, but it only does so when the pages differ.

The fix for both is the same piece of state: the search that was last submitted. I add a private field `activeSearch`, starting as "". That matches the unfiltered first load in `onCreate`, which already passes "". Submitting a search fixes this field. Every later page sends it instead of reading the box. A reply counts as current only when both its page and its search match the fields. The search text is already a parameter of `loadReleaseDates`, so the anonymous callbacks can capture it just as they capture the shadowing `pagecount` parameter. No new request plumbing is needed.

Another approach would be to keep reading the box in `onLoadMore` and disable paging while the box differs from the last submission. That leaves the stale-reply race untouched and adds a second condition to the scroll trigger. A request counter or sequence number would also fix the race. But the page-based check and the rollback in `onError` are built around the page string, and the search is the real second key of a request. Comparing it directly keeps the existing structure and makes the rule easy to state.

The Go and clear listeners repeat the same five steps: show the progress bar, reset the page to 1, clear the list, notify the adapter, load. I move these into one private `submitSearch(String search)`. It also sets `activeSearch` and closes the soft keyboard. Go calls it with the box text. Clear empties the box and calls it with "". The keyboard action calls it the same way Go does. With one entry point, a third way of submitting cannot drift from the other two. It also means the reset and the new search text always change together, and the stale check depends on that.

For the keyboard I set `IME_ACTION_SEARCH` on `nSearchEditText` and attach a `TextView.OnEditorActionListener`. The listener accepts the search, done and go actions, and also a hardware enter key-down event. Keyboards differ in which action id they report, and a physical keyboard reports its own null action with an event. The listener returns true only when it submits, so other actions keep their default handling. The action key only appears if the box is single-line. That is probably already set in the layout, but it still has to be checked. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It is guarded against a null manager. This needs `InputMethodManager` and `Context` imports. It applies to Go and clear as well. After any submission the results are what the user wants to see, and an open keyboard would hide most of the list.

The stale check moves into a small `isCurrentRequest(page, search)` helper. Both `onResponse` and `onError` call it, where each now carries the same inline comparison. The behaviour inside the stale branch stays as it is. A stale reply for a page other than "1" still calls `adapter.setLoading()` to re-arm the scroll trigger its own request set. A stale page "1" reply just returns. Consider the race again with the new lines. The "abc" reply for page "1" arrives after "xyz" was submitted. The page matches, but "abc" differs from `activeSearch` "xyz", so the reply is dropped and the "xyz" rows stay. A page "2" reply for "abc" that arrives after the "xyz" submission is dropped as before, and it re-arms the trigger as before.

The paging example also changes. With the unfiltered listing on screen and "abc" typed but not submitted, scrolling now sends page "2" with search "", which continues the listing that is actually shown. To filter, the user has to submit. That is the point: the box is an input, and the list reflects what was submitted.

The failure path keeps its meaning. If page 4 fails, the placeholder is removed and the field drops back to 3. `activeSearch` is untouched, so the next scroll asks for page 4 again with the same search. A failed page 1 still only hides the progress bar and toasts. Go with an empty box submits "" exactly as before, and clear still reloads page 1 of the unfiltered listing. The request parameters for every case the user explicitly submits are unchanged.

One small reordering is harmless. The clear button now empties the box before it shows the progress bar, because the visibility change lives in `submitSearch`. Nothing listens to text changes here, so the order has no effect. Nothing outside the class changes: the dashboard still just starts the activity, and the class keeps its name and constructor-free form.

Comments that would become false need mending. The file header describes the page as the only shared state and the clear and Go buttons as the only resets. The field comment on `pagecount` credits the page check with dropping earlier searches. The `onLoadMore` comment describes reading the box at scroll time. The stale-branch comment in `onResponse` needs to mention the search. I rewrite each to describe the active search. The first-request comment in `onCreate` stays true as it is.

A test should pin down four things. Scrolling with edited but unsubmitted text requests the next page with the previously submitted search. After two quick submissions with different texts, a page "1" reply carrying the first text leaves the list untouched. A page "1" reply with the current text fills it. Firing the search editor action on the box triggers a page "1" request with the box text, just as clicking Go does. A failed later page should still retry the same page and search on the next scroll.

@@ -1,17 +1,23 @@
 /*
- * Lists release dates page by page, with an optional search text. The pagecount field is shared
- * state: onLoadMore appends a null placeholder and increments it, and the clear and Go buttons
- * reset it to 1 and empty the list. loadReleaseDates passes the page number as a string to
- * FitchDataFromJson.getReleaseDate. Its callbacks compare that string with the field to ignore
- * stale replies. They remove the placeholder, re-arm the adapter's scroll trigger, append parsed
- * ReleaseDate rows, or roll the page back after a failure.
+ * Lists release dates page by page, with an optional search text. The pagecount and activeSearch
+ * fields are shared state: onLoadMore appends a null placeholder, increments the page and asks
+ * for it with the active search, while submitting a search (the Go button, the keyboard's search
+ * action or the clear button) fixes the active search, resets the page to 1 and empties the list.
+ * loadReleaseDates passes the page number as a string to FitchDataFromJson.getReleaseDate. Its
+ * callbacks compare that string and the search with the fields to ignore stale replies. They
+ * remove the placeholder, re-arm the adapter's scroll trigger, append parsed ReleaseDate rows, or
+ * roll the page back after a failure.
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +54,15 @@
     private TextView nodataText;
     /**
      * The page most recently requested. The response handler reads this field to decide whether a
-     * loading placeholder must be removed, and drops a reply whose page is not this one (an
-     * earlier search's).
+     * loading placeholder must be removed, and drops a reply whose page is not this one.
      */
     int pagecount = 1;
+    /**
+     * The search text of the listing on screen, fixed when a search is submitted. Later pages ask
+     * for it rather than whatever the box holds at scroll time, and a reply asked for with any
+     * other text (an earlier search's) is dropped. "" is the unfiltered listing.
+     */
+    private String activeSearch = "";
     private EditText nSearchEditText;
     private ImageView nSearchClear;
     private Button nGoButton;
@@ -85,45 +96,75 @@
                 list.add(null);
                 adapter.notifyItemInserted(list.size() - 1);
                 pagecount++;
-                // Both branches send the box's current text, "" when it is empty. The next page
-                // therefore uses whatever is typed at scroll time, even if Go has not been pressed
-                // for it.
-                if (nSearchEditText.getText().toString().equalsIgnoreCase("")) {
-                    loadReleaseDates(String.valueOf(pagecount), "");
-                } else {
-                    loadReleaseDates(String.valueOf(pagecount), nSearchEditText.getText().toString());
-                }
+                // The next page keeps the search that page 1 was loaded with, even if the box has
+                // been edited since without submitting it.
+                loadReleaseDates(String.valueOf(pagecount), activeSearch);
             }
         });
 
         nSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDateProgressBar.setVisibility(View.VISIBLE);
-                // The text is emptied before it is read below, so the reload asks for page 1 of
-                // the unfiltered listing.
+                // The box is emptied and the unfiltered listing is submitted from page 1.
                 nSearchEditText.setText("");
-                pagecount = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadReleaseDates(String.valueOf(pagecount), nSearchEditText.getText().toString());
+                submitSearch("");
             }
         });
         nGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDateProgressBar.setVisibility(View.VISIBLE);
-                pagecount = 1;
-                // Emptying and notifying before the request stops old rows from showing while page
-                // 1 of the new search loads. The reset to 1 also makes any reply still pending for
-                // a later page stale.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadReleaseDates(String.valueOf(pagecount), nSearchEditText.getText().toString());
-            }
-        });
-    }
-
+                submitSearch(nSearchEditText.getText().toString());
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) submits the box like Go.
+        nSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitSearch(nSearchEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Makes the given text the active search and reloads from page 1. The reset to 1 and the new
+     * text together make any reply still pending for the earlier search stale. Emptying and
+     * notifying before the request stops old rows from showing while page 1 loads.
+     */
+    private void submitSearch(String search) {
+        releaseDateProgressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        activeSearch = search;
+        pagecount = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadReleaseDates(String.valueOf(pagecount), activeSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when a reply is for the page most recently requested under the active search.
+     */
+    private boolean isCurrentRequest(String page, String search) {
+        return page.equals(String.valueOf(pagecount)) && search.equals(activeSearch);
+    }
 
     /**
      * The parameter pagecount hides the field, so inside the callbacks the bare name is the page
@@ -134,9 +175,9 @@
         new FitchDataFromJson(this, TAG).getReleaseDate(pagecount, search, new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // A reply to an earlier search is dropped; a later page's still re-arms the scroll
-                // trigger that its request set.
-                if (!pagecount.equals(String.valueOf(ReleaseDateActivity.this.pagecount))) {
+                // A reply to an earlier search, or to a page since superseded, is dropped; a later
+                // page's still re-arms the scroll trigger that its request set.
+                if (!isCurrentRequest(pagecount, search)) {
                     if (!pagecount.equals("1")) {
                         adapter.setLoading();
                     }
@@ -172,7 +213,7 @@
 
             @Override
             public void onError(String result, String title) {
-                if (!pagecount.equals(String.valueOf(ReleaseDateActivity.this.pagecount))) {
+                if (!isCurrentRequest(pagecount, search)) {
                     if (!pagecount.equals("1")) {
                         adapter.setLoading();
                     }
